When two cameras that pass the filter are plugged in, unplugging the one that is not in use still stops the one that is streaming and reports AutoDetach. The running preview should survive this, and AutoDetach should not be reported for the other camera while the open one keeps running. Unplugging the camera in use, or a detach event without a device, must behave as today.

onDetached asks only whether the filter matches the detached device. If it does, the method calls stopCamera() and reports AutoDetach. The filter tells whether a device is a usable camera, not whether it is the camera the engine has open. With one camera attached the two questions have the same answer, but with two matching cameras they do not. Nothing in onDetached compares the detached device with the opened one, so the preview ends although its own camera is still connected, and the view is told about a detach that does not concern it.

The controller therefore has to remember which device it opened. I store it in openedDevice immediately before engine.open(wrap, previewSize), in the branch where the wrapper is open. Storing it only after a successful status would leave a short window in which the engine already runs the new camera while the field still names an earlier one, and a detach of the new camera would then be ignored. Comparing with firstCameraDevice() is tempting, but it answers from the current USB device list, which can change after the open and may no longer contain the device that was just unplugged.

The early return needs four conditions: the event carries a device, a device has been stored, the two differ, and engine.isRunning() is true. The last one matters because the engine can be closed, or an open can fail, while openedDevice still holds a value. In those cases the stored device says nothing useful, so the method falls through to stopCamera() and AutoDetach as it does now. A null device also falls through, since I cannot tell which camera has gone and stopping is the safer reading. After a handled detach the field is reset to null, so no reference to an unplugged device is kept. UsbDevice equality on Android goes by device name, so the check still works if the detach event delivers a different object for the same device.

Take a running camera at /dev/bus/usb/001/002 and a second matching one at /dev/bus/usb/001/003. Today, a detach of 003 passes the filter, stops the engine and reports AutoDetach. With the check, 003 differs from the stored 002 while the engine runs, so the method logs the event and returns, and the preview continues. A detach of 002 equals the stored device, so the engine stops and AutoDetach is reported in both versions.

A test should open one device through onPermission, detach a second matching device and assert that the engine is still running. It should then detach the first device and assert that the engine stops. Two more cases are worth pinning down: a null device while the camera runs, and a matching device detached while nothing runs, both of which must still reach AutoDetach. Whether the engine reports itself as running directly after a successful open in the test setup still has to be checked.

@@ -143,6 +143,9 @@
             usb.UsbDeviceWrapper.factory.closeAll()
             val wrap = usb.UsbDeviceWrapper.factory.obtain(usbManager, device)
             if (wrap.isOpened()) {
+                // Stored before the open, so a detach that arrives meanwhile is compared with the
+                // device being opened and not with an earlier one.
+                openedDevice = device
                 engine.open(wrap, previewSize)
             } else {
                 // An unopened wrapper or any exception yields -100, which is mapped like any other
@@ -196,11 +199,33 @@
         }
     }
 
+    /**
+     * The device last handed to the engine. It may outlive a close or a failed open, so it only
+     * counts while the engine is running.
+     */
+    private var openedDevice: UsbDevice? = null
+
+    /**
+     * True only when the engine is running a camera that is known to differ from the given device.
+     * A null device is never treated as another camera.
+     */
+    private fun isOtherThanRunning(device: UsbDevice?): Boolean {
+        val opened = openedDevice
+        return device != null && opened != null && device != opened && engine.isRunning()
+    }
+
     override fun onDetached(device: UsbDevice?) {
         UVCConfig.i(TAG, "onDettach   device=${device?.deviceName}   productName=${device?.productName}")
         // The filter is called with a possibly null device, since detach may not supply one.
         if (filter.matches(device)) {
+            // The filter accepts every usable camera, so unplugging a second one must not stop the
+            // one that is running.
+            if (isOtherThanRunning(device)) {
+                UVCConfig.i(TAG, "onDettach ignored, running device=${openedDevice?.deviceName}")
+                return
+            }
             stopCamera()
+            openedDevice = null
             openStateCallback.invoke(UsbCameraState.AutoDetach)
         }
     }
